The key-value store takes only strings, booleans and numbers. A set of strings throws IllegalArgumentException on read and on write, so a caller that keeps a list of ids or tags has to encode it into one string and rewrite it whole.

Let string sets be read and written like the other types, blocking and suspending. Also allow suspending callers to add or remove one element without losing a concurrent change. Emptying a set this way should leave an empty set, not the default. Sets holding anything but strings must still be refused with IllegalArgumentException. Existing types and stored data stay as they are.

The store chooses its typed key from the runtime type of the value in keyOf, and on reads that value is the default. The branches cover String, Boolean, Int, Long, Float and Double, and everything else reaches the else branch and throws. putSyncData has its own when over the same types, so a set is refused on both sides. Preferences DataStore itself has a native string set type with its own key function, stringSetPreferencesKey, so the limit lies in this wrapper and not in the library.

A concrete case shows the gap. Today putSyncData("tags", setOf("a", "b")) matches no branch and throws IllegalArgumentException with the text "DataStore cannot hold class java.util.LinkedHashSet". Reading with getSyncData("tags", emptySet<String>()) fails as well, because keyOf refuses the default. With a set branch in both places, the write stores the two strings, and the read returns a set containing "a" and "b". If "tags" has never been written, the read returns the empty default.

Callers work around this gap today by keeping structured values as strings. The search history, for example, is read with "" as its default, so it is probably several entries encoded into one string. I leave such callers alone, since a history may depend on order and its stored form must stay readable. The new type is for values where membership is all that matters.

The one real difficulty is erasure. A runtime check can only ask for Set<*>, so a Set<Int> would match the same branch as a Set<String>. If I simply cast it, integers would go in under a string set key, and the failure would appear later, during serialization or in a caller, far from the mistake. I therefore check the elements in requireStrings and throw IllegalArgumentException for the first set that holds something else, including null. That is the exception type such a set already gets today, and only the message differs: setOf(1, 2) now gives "DataStore cannot hold a set with non-String elements".

An empty set cannot be checked this way, because nothing in it reveals its declared element type. It has to pass, since emptySet<String>() is the most natural default for a read. The consequence is that an empty Set<Int> used as a default is also accepted, and stored strings would then come back under the wrong static type. I accept that and state it in the comment on requireStrings, because rejecting empty sets would make the feature useless.

keyOf runs the same check on the default, even though a read stores nothing. Without it, a read with setOf(1) as the default would return integers while the key is unwritten and strings afterwards. The check walks the default each time a key is derived, which is cheap for the small sets that belong in a preferences file.

Reading and writing whole sets is not quite enough. A caller that wants to add one element would read the set, add to it and save the result, and two such callers can interleave. Suppose the stored set holds "a", and one caller adds "b" while another adds "c". Both read the set with only "a", and whichever saves last drops the other's element. There is a worse variant: the header says a failed read gives empty preferences, so a read error followed by a save could replace the whole stored set with a single element.

Both problems disappear when the read happens inside dataStore.edit, which runs its transform as one serialized transaction. addToStringSet and removeFromStringSet do exactly that, so in the same example the second transaction sees the result of the first and the set ends as "a", "b" and "c". A read failure inside edit goes to the caller as an exception and is not replaced by empty preferences, so nothing is overwritten. I make both functions suspending, like the other save functions, and I keep them to a single String element, which avoids questions about a mutable collection changing while edit is suspended.

Removal needs a decision about the last element. If removeFromStringSet deleted the key once the set became empty, a later read with a non-empty default would bring that default back, although the user has just cleared everything. So the empty set stays stored. When the key has never been written, removal returns early and writes no value, and the default therefore still applies to a key that nobody has set.

For whole sets, saveStringSetData takes a copy before calling edit. edit suspends, and a caller may hold a MutableSet that it goes on changing, so without the copy the stored contents could depend on timing. The key is set directly in this object, whereas the other types go through the Apply*Data helpers. One assignment does not justify another helper elsewhere, but the header says the suspend functions write through those helpers, so that sentence has to mention the exception. The comment on keyOf that counts six types and the one in putSyncData that lists the dispatch also need correcting.

Two limits are worth documenting. A stored set should be treated as read-only, so a default should be declared as Set<String>: with a MutableSet default, the static type would promise mutability that the stored value does not have. Also, preference keys compare by name alone, so using a name that already holds a String as a set leads to a ClassCastException. I add no conversion, because guessing how an old string encodes its elements is the caller's business. A caller that moves to sets should take a new key name.

A test should write a set of two strings with putSyncData and read the same set back, then check that an unwritten key returns its default. It should confirm that setOf(1) throws IllegalArgumentException on write and as a read default. For the single-element functions, it should launch several concurrent adds and expect every element to be present. It should also remove the only element of a set and read with a non-empty default, expecting an empty set. Finally, it should remove from an unwritten key and expect the default to survive.

@@ -1,8 +1,9 @@
 /*
  * The app's key-value store over Jetpack DataStore preferences. init opens the store in the
  * application's files; the sync calls block the caller until the read or write is done, the
- * suspend ones write through the Apply*Data helpers. A failed read gives empty preferences
- * (handleReadStringError), so every key reads back as its default.
+ * suspend ones write through the Apply*Data helpers, except those for string sets, which set
+ * their key here. A failed read gives empty preferences (handleReadStringError), so every key
+ * reads back as its default.
  */
 package com.pelvelix.xinyi.kit
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -47,8 +49,9 @@
 
     /**
      * Picks the typed key from the runtime type of the value, which on reads is the default:
-     * readData("count", 0) uses intPreferencesKey("count"). A null value, or any type outside
-     * these six, throws IllegalArgumentException, so a read cannot use a null default.
+     * readData("count", 0) uses intPreferencesKey("count"). A set must hold only strings. A null
+     * value, or any type outside these seven, throws IllegalArgumentException, so a read cannot
+     * use a null default.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> keyOf(key: String, value: T): Preferences.Key<T> = when (value) {
@@ -58,11 +61,29 @@
         is Long -> longPreferencesKey(key)
         is Float -> floatPreferencesKey(key)
         is Double -> doublePreferencesKey(key)
+        is Set<*> -> {
+            requireStrings(value)
+            stringSetPreferencesKey(key)
+        }
         else -> throw IllegalArgumentException("DataStore cannot hold ${value?.javaClass}")
     } as Preferences.Key<T>
 
     /**
-     * Emits again on every change to the store; a key not yet written reads as default.
+     * The element type of a set is erased at runtime, so the elements are checked one by one;
+     * any that is not a String throws IllegalArgumentException. An empty set always passes,
+     * whatever element type it was declared with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStrings(value: Set<*>): Set<String> {
+        require(value.all { it is String }) {
+            "DataStore cannot hold a set with non-String elements"
+        }
+        return value as Set<String>
+    }
+
+    /**
+     * Emits again on every change to the store; a key not yet written reads as default. A stored
+     * set is to be treated as read-only, so declare its default as Set<String>, not MutableSet.
      */
     fun <T> readData(key: String, default: T): Flow<T> = dataStore.data
         .catch { handleReadStringError(it) }
@@ -76,11 +97,13 @@
 
     fun <T> putSyncData(key: String, value: T) {
         runBlocking {
-            // Dispatches on the runtime type: String and Long go through saveStringData and
-            // saveLongData below, and the other four through their saveSync helpers. Any other
-            // type, or null, throws IllegalArgumentException out of runBlocking to the caller.
+            // Dispatches on the runtime type: String, Long and string sets go through
+            // saveStringData, saveLongData and saveStringSetData below, and the other four
+            // through their saveSync helpers. Any other type, a set with other elements, or
+            // null throws IllegalArgumentException out of runBlocking to the caller.
             when (value) {
                 is String -> saveStringData(key, value)
+                is Set<*> -> saveStringSetData(key, requireStrings(value))
                 is Boolean -> saveSyncBooleanData(key, value)
                 is Int -> saveSyncIntData(key, value)
                 is Long -> saveLongData(key, value)
@@ -115,4 +138,34 @@
     suspend fun saveDoubleData(key: String, value: Double) {
         dataStore.edit { it.applyDoubleData(key, value) }
     }
+
+    /**
+     * Replaces the whole set. To change one element, use addToStringSet or removeFromStringSet,
+     * which cannot lose a concurrent change.
+     */
+    suspend fun saveStringSetData(key: String, value: Set<String>) {
+        // Copied before edit suspends, so later changes to the caller's set are not stored.
+        val snapshot = value.toSet()
+        dataStore.edit { it[stringSetPreferencesKey(key)] = snapshot }
+    }
+
+    /**
+     * Adds one element in a single transaction; a key not yet written counts as an empty set.
+     */
+    suspend fun addToStringSet(key: String, element: String) {
+        val setKey = stringSetPreferencesKey(key)
+        dataStore.edit { it[setKey] = it[setKey].orEmpty() + element }
+    }
+
+    /**
+     * Removes one element in a single transaction. Removing the last one leaves an empty set
+     * stored, so the key does not fall back to its default; a key not yet written stays so.
+     */
+    suspend fun removeFromStringSet(key: String, element: String) {
+        val setKey = stringSetPreferencesKey(key)
+        dataStore.edit {
+            val stored = it[setKey] ?: return@edit
+            it[setKey] = stored - element
+        }
+    }
 }
